Every method in SocialRemoteRepository starts its request before handing it back. A caller that wants to record the handle, for instance on the callback that will receive the result, can only do so once the request is already under way, so a fast result can arrive before the handle is in place. Let code in the package obtain the request for any content kind, plain or paged, without it having been started, so that the caller decides when it begins. The existing getters must keep working exactly as they do now, including starting the request themselves.

Each getter here does three things in one go: it constructs a request, calls execute() on it, and returns it. The return value is therefore always a handle on something already running. That suits a caller who ignores the handle, but not one who needs it in place before the first result can come back.

DataRepository2 is such a caller. It writes repoCallback.setRequest(remote.getUsers(repoCallback)), and the same shape for the other kinds and for the paged forms. Java evaluates the argument first, so execute() has run by the time setRequest is entered. The callback is live for a short stretch without knowing which request it belongs to.

Whether that stretch does harm depends on how ApiRequest delivers results, which still has to be checked. If results are always posted back to the thread that made the call, the window is probably harmless. If execute() can report a failure directly, or deliver from another thread, the callback can run while its request is still unset. In either case the order is fixed by this class, and no caller can correct it from outside.

The cause is that construction and starting are welded together. The natural remedy is to offer the construction step by itself: for each getter, a sibling that builds the same request from the same arguments and returns it unstarted. I name them after the getters, so prepareUsers goes with getUsers and prepareUsersPaged with getUsersPaged. Each getter then obtains its request from its sibling, calls execute() and returns it, so the choice of request class and the argument order are written once per form.

One alternative is to drop execute() from the getters and let callers start the request. That would silently break DataRepository2, which relies on the getter to start it; the comment in getLabels says as much. Nothing would fail to compile, and no content would load. Another is to pass in some hook that receives the handle just before the start. That solves the ordering, but it brings in an extra type and hides the sequence inside the repository, whereas an unstarted request lets the caller write the order out plainly or decide not to start at all.

I also consider a private helper that runs execute() and returns its argument, since those two statements recur in every getter. It would shorten the bodies, but it is a separate tidying and does nothing for the ordering. Leaving those statements where they are keeps it easy to see that the getters behave as before.

Take getUsersPaged("120", 7, 20, callback). Today it builds a UserSearchRequest from "120", 7, 20 and the callback, executes it and returns it. Afterwards it asks prepareUsersPaged for that same object with the same four arguments, executes it and returns it, so the caller sees no difference. Calling prepareUsersPaged("120", 7, 20, callback) directly gives a UserSearchRequest with the same contents on which this class has not called execute(). A caller can hand it to setRequest and only then execute it, which is the order that cannot be had today.

The plain form works the same way. getUsers(callback) now builds a HotUserRequest and starts it; afterwards it still does, by way of prepareUsers(callback). Odd arguments are treated no differently either: a null lastId with a count of 0 goes to UserSearchRequest as given today, and it still does through both routes. The comment stating that no check is made belongs with the construction, so it moves into the preparing method.

The new methods put one duty on the caller: a prepared request does nothing until someone calls execute(). Forgetting it means the callback is never called, and a second call on the same object may not be supported by ApiRequest, which also has to be checked. The class comment therefore has to state who starts what. I assume the request constructors do not begin any work themselves, which is probably right given that every getter calls execute() explicitly.

Several comments need attention because they would otherwise become false or misplaced. The class comment says that every method calls execute() before returning, which will hold only for the getters, and its closing sentence should speak of preparing as well as starting. The remark in getLabels about the create, execute and return order should say prepare instead of create. The remark in getCircleTopicsPaged that the returned request is already executing stays with the getter, where it remains true.

I cover all five kinds, users, labels, feeds, circle items and topics, in both forms. The ordering is the same everywhere, and a caller that treats the kinds alike would be badly served if only some could be prepared. The new methods are package-private like the getters, so the ability to create these requests does not spread beyond the package. DataRepository2 compiles and behaves as before; moving it to the new order is a follow-up there, and until then its own window remains.

Tests should pin down two things. For each preparing method, the returned object is of the expected request class and the callback hears nothing before execute() is called. For each getter, the request is started exactly once and the returned handle is the one that was started. The paged forms deserve distinct values for uid and count, such as 7 and 20, because both are ints and the compiler would not notice if they were swapped on the way through. How the request is observed depends on what ApiRequest exposes, so a fake network layer is probably needed.

@@ -1,10 +1,12 @@
 /*
- * Creates and starts the network requests behind DataRepository2, with one method per content kind
- * and mode. Plain getters build a recommend-type request, or HotUserRequest for users, from the
+ * Creates and starts the network requests behind DataRepository2, with prepare and get methods per
+ * kind and mode. Plain forms build a recommend-type request, or HotUserRequest for users, from the
  * callback alone. The Paged variants build the matching search request from lastId, uid and count.
- * Every method calls execute() before returning, so results reach the given ResultCallback and the
- * returned ApiRequest is a handle on a request already under way. The class holds no state, and
- * its methods are package-private, so only code in this package can start these requests.
+ * The prepare methods return the request unstarted, so a caller can store the handle and then call
+ * execute() itself. The get methods call execute() before returning, so results reach the given
+ * ResultCallback and the returned ApiRequest is a handle on a request already under way.
+ * The class holds no state, and its methods are package-private, so only code in this package can
+ * prepare or start these requests.
  */
 package cn.dradaria.neoshare.repository;
 
@@ -33,18 +35,26 @@
     //--------------------------------------------------------------------------
     // User
     //--------------------------------------------------------------------------
-    ApiRequest<List<User>> getUsers(ResultCallback<List<User>> callback) {
+    ApiRequest<List<User>> prepareUsers(ResultCallback<List<User>> callback) {
         // HotUserRequest receives only the callback; this call neither limits nor pages the
         // result.
-        ApiRequest<List<User>> request = new HotUserRequest(callback);
+        return new HotUserRequest(callback);
+    }
+
+    ApiRequest<List<User>> getUsers(ResultCallback<List<User>> callback) {
+        ApiRequest<List<User>> request = prepareUsers(callback);
         request.execute();
         return request;
     }
 
-    ApiRequest<List<User>> getUsersPaged(String lastId, int uid, int count, ResultCallback<List<User>> callback) {
+    ApiRequest<List<User>> prepareUsersPaged(String lastId, int uid, int count, ResultCallback<List<User>> callback) {
         // No check is made on lastId, uid or count; null, zero or negative values reach
         // UserSearchRequest as given.
-        ApiRequest<List<User>> request = new UserSearchRequest(lastId, uid, count, callback);
+        return new UserSearchRequest(lastId, uid, count, callback);
+    }
+
+    ApiRequest<List<User>> getUsersPaged(String lastId, int uid, int count, ResultCallback<List<User>> callback) {
+        ApiRequest<List<User>> request = prepareUsersPaged(lastId, uid, count, callback);
         request.execute();
         return request;
     }
@@ -52,18 +62,26 @@
     //--------------------------------------------------------------------------
     // Label
     //--------------------------------------------------------------------------
+    ApiRequest<List<NeoLabel>> prepareLabels(ResultCallback<List<NeoLabel>> callback) {
+        return new LabelRecommendRequest(callback);
+    }
+
     ApiRequest<List<NeoLabel>> getLabels(ResultCallback<List<NeoLabel>> callback) {
-        // Same create, execute and return order as getUsers. execute() has to run here because
+        // Same prepare, execute and return order as getUsers. execute() has to run here because
         // DataRepository2 never starts the request itself.
-        ApiRequest<List<NeoLabel>> request = new LabelRecommendRequest(callback);
+        ApiRequest<List<NeoLabel>> request = prepareLabels(callback);
         request.execute();
         return request;
     }
 
-    ApiRequest<List<NeoLabel>> getLabelsPaged(String lastId, int uid, int count, ResultCallback<List<NeoLabel>> callback) {
+    ApiRequest<List<NeoLabel>> prepareLabelsPaged(String lastId, int uid, int count, ResultCallback<List<NeoLabel>> callback) {
         // Labels page through LabelSearchRequest with the same three arguments as the other search
         // requests.
-        ApiRequest<List<NeoLabel>> request = new LabelSearchRequest(lastId, uid, count, callback);
+        return new LabelSearchRequest(lastId, uid, count, callback);
+    }
+
+    ApiRequest<List<NeoLabel>> getLabelsPaged(String lastId, int uid, int count, ResultCallback<List<NeoLabel>> callback) {
+        ApiRequest<List<NeoLabel>> request = prepareLabelsPaged(lastId, uid, count, callback);
         request.execute();
         return request;
     }
@@ -71,16 +89,24 @@
     //--------------------------------------------------------------------------
     // Feed
     //--------------------------------------------------------------------------
+    ApiRequest<List<Feed>> prepareFeeds(ResultCallback<List<Feed>> callback) {
+        // Feeds use FeedRecommendRequest in the plain form and FeedSearchRequest when paged.
+        return new FeedRecommendRequest(callback);
+    }
+
     ApiRequest<List<Feed>> getFeeds(ResultCallback<List<Feed>> callback) {
-        // Feeds use FeedRecommendRequest in the plain form and FeedSearchRequest when paged.
-        ApiRequest<List<Feed>> request = new FeedRecommendRequest(callback);
+        ApiRequest<List<Feed>> request = prepareFeeds(callback);
         request.execute();
         return request;
 
     }
 
+    ApiRequest<List<Feed>> prepareFeedsPaged(String lastId, int uid, int count, ResultCallback<List<Feed>> callback) {
+        return new FeedSearchRequest(lastId, uid, count, callback);
+    }
+
     ApiRequest<List<Feed>> getFeedsPaged(String lastId, int uid, int count, ResultCallback<List<Feed>> callback) {
-        ApiRequest<List<Feed>> request = new FeedSearchRequest(lastId, uid, count, callback);
+        ApiRequest<List<Feed>> request = prepareFeedsPaged(lastId, uid, count, callback);
         request.execute();
         return request;
     }
@@ -88,16 +114,24 @@
     //--------------------------------------------------------------------------
     // Circle
     //--------------------------------------------------------------------------
+    ApiRequest<List<CircleItem>> prepareCircleItems(ResultCallback<List<CircleItem>> callback) {
+        return new CircleRecommendRequest(callback);
+    }
+
     ApiRequest<List<CircleItem>> getCircleItems(ResultCallback<List<CircleItem>> callback) {
-        ApiRequest<List<CircleItem>> request = new CircleRecommendRequest(callback);
+        ApiRequest<List<CircleItem>> request = prepareCircleItems(callback);
         request.execute();
         return request;
     }
 
-    ApiRequest<List<CircleItem>> getCircleItemsPaged(String lastId, int uid, int count, ResultCallback<List<CircleItem>> callback) {
+    ApiRequest<List<CircleItem>> prepareCircleItemsPaged(String lastId, int uid, int count, ResultCallback<List<CircleItem>> callback) {
         // Circle items page through CircleSearchRequest, the search counterpart of
         // CircleRecommendRequest above.
-        ApiRequest<List<CircleItem>> request = new CircleSearchRequest(lastId, uid, count, callback);
+        return new CircleSearchRequest(lastId, uid, count, callback);
+    }
+
+    ApiRequest<List<CircleItem>> getCircleItemsPaged(String lastId, int uid, int count, ResultCallback<List<CircleItem>> callback) {
+        ApiRequest<List<CircleItem>> request = prepareCircleItemsPaged(lastId, uid, count, callback);
         request.execute();
         return request;
     }
@@ -105,16 +139,24 @@
     //--------------------------------------------------------------------------
     // Topic
     //--------------------------------------------------------------------------
+    ApiRequest<List<CircleTopic>> prepareCircleTopics(ResultCallback<List<CircleTopic>> callback) {
+        return new TopicRecommendRequest(callback);
+    }
+
     ApiRequest<List<CircleTopic>> getCircleTopics(ResultCallback<List<CircleTopic>> callback) {
-        ApiRequest<List<CircleTopic>> request = new TopicRecommendRequest(callback);
+        ApiRequest<List<CircleTopic>> request = prepareCircleTopics(callback);
         request.execute();
         return request;
+    }
+
+    ApiRequest<List<CircleTopic>> prepareCircleTopicsPaged(String lastId, int uid, int count, ResultCallback<List<CircleTopic>> callback) {
+        return new TopicSearchRequest(lastId, uid, count, callback);
     }
 
     ApiRequest<List<CircleTopic>> getCircleTopicsPaged(String lastId, int uid, int count, ResultCallback<List<CircleTopic>> callback) {
         // Topics use TopicSearchRequest; the returned request is already executing when the caller
         // receives it.
-        ApiRequest<List<CircleTopic>> request = new TopicSearchRequest(lastId, uid, count, callback);
+        ApiRequest<List<CircleTopic>> request = prepareCircleTopicsPaged(lastId, uid, count, callback);
         request.execute();
         return request;
     }
